The colour renderer shows each Color only as a hex string next to a swatch. To learn the actual component values, a user has to convert the hex digits by hand. For translucent colours the swatch only hints at the alpha through the checkerboard, so the exact opacity is hard to read off. Cells should offer a tool tip that gives the red, green, blue and alpha values in decimal, with the alpha also shown as a percentage. The shared renderer should show this by default. Anyone who wants the old plain behaviour should be able to create a renderer with `new ColorRenderer(false)`.

Today `render` does two things with the value. It keeps a single `ValueBoundary` in the label's border and stores the colour in it, so `draw` can paint the swatch. It also sets the label text to `ColorUtilities.toHexString((Color)value)`, or to "null" when there is no value. Nothing else about the colour reaches the user. The swatch is 26 pixels wide and a few pixels shorter than the row. It gets a checkerboard behind it only when `color.getAlpha() != 255`. That tells you a colour is translucent, but not how translucent.

So a user who wants to compare two colours numerically, or check the opacity of a translucent one, has to decode the hex text. Whether that text includes the alpha at all depends on how `ColorUtilities.toHexString` formats it, and I do not want to touch that method or the cell text. Other code probably relies on the cell reading exactly as it does now.

The least intrusive way to expose the exact components is a tool tip on the rendered label. Tables and lists usually ask the renderer component for its tool tip text at the hover point, so setting it during `render` is enough for hovering over a cell to show the values. The text stays unchanged, the swatch stays unchanged, and the border handling stays unchanged.

I considered appending the components to the label text instead. That would change what every Color cell displays. It would also crowd narrow columns and break anything that matches on the hex text. A tool tip adds information without changing what is painted.

The text I want is "red R, green G, blue B, alpha A (P%)". P is the alpha as a rounded percentage of full opacity, computed as `Math.round(alpha * 100f / 255f)`. I put this in a small private static helper beside `render`. It needs only the `Color` getters and `Math`, so no new imports are required.

For `new Color(255, 128, 0, 64)` the cell today shows only the hex string, with a checkerboard behind the swatch. With the change the hex text and swatch look the same, and hovering shows "red 255, green 128, blue 0, alpha 64 (25%)", because 64 × 100 / 255 is about 25.1. For an opaque `Color.black` the tip reads "red 0, green 0, blue 0, alpha 255 (100%)".

The renderer label is almost certainly reused from cell to cell. That is why the border is wrapped only once and the boundary's `value` is overwritten on every call. A tool tip set for one cell would therefore stay on the label when the next cell is rendered. When the feature is on, the null branch must explicitly clear the tip with `setToolTipText(null)`. Otherwise a "null" cell would show the components of whatever colour was rendered before it.

The behaviour should also be switchable. The class currently relies on the implicit no-argument constructor, and `RENDERER` is built with it. The program registers that shared instance for `Color.class` through `setRenderer(Color.class, ColorRenderer.RENDERER)`. I add an explicit public no-argument constructor that delegates to a new `ColorRenderer(boolean componentToolTips)`, passing true. Existing callers compile as before and the shared renderer gains the tips. The flag lives in a final field.

When the flag is false, `render` does not touch the tool tip at all, in either branch. That keeps the renderer exactly as it is today, including leaving alone any tool tip that `AbstractCellRenderer` might set itself. The superclass currently works with an implicit `super()` call, so the new constructors can rely on that too.

The header comment describes what the renderer shows, and it would become incomplete. I extend it with a sentence about the default tool tip and the constructor that turns it off. The comments inside `ValueBoundary` stay true, because its painting and insets do not change.

A test should render a translucent colour and check the tool tip text exactly, with the percentage rounded as above. It should then render null through the same label and check that the tip is cleared. With a renderer built with false, it should check that a tool tip set beforehand is left untouched. In every case the label text should remain the hex string or "null".

@@ -2,7 +2,9 @@
  * Shows a Color as its hex string from ColorUtilities, with a framed colour swatch painted in a
  * 32-pixel left inset of the label's border. render inserts one shared ValueBoundary into the
  * label's border once and updates its value on every call, so painting uses the colour from the
- * latest render.
+ * latest render. By default each cell also gets a tool tip listing the colour's red, green, blue
+ * and alpha components in decimal; a renderer created with ColorRenderer(false) leaves the tool
+ * tip alone.
  */
 package oblivion.awt.renderer;
 
@@ -26,6 +28,23 @@
 
   private final transient ValueBoundary boundary = new ValueBoundary();
 
+  private final boolean componentToolTips;
+
+  /**
+   * Creates a renderer that shows the colour components in a tool tip.
+   */
+  public ColorRenderer() {
+    this(true);
+  }
+
+  /**
+   * Creates a renderer; when componentToolTips is true, each rendered cell gets a tool tip listing
+   * the red, green, blue and alpha components of its colour, and null cells get none.
+   */
+  public ColorRenderer(boolean componentToolTips) {
+    this.componentToolTips = componentToolTips;
+  }
+
   protected void render(JLabel label, Object value, int row, boolean isSelected) {
 
     Border b = label.getBorder();
@@ -43,10 +62,31 @@
     if (value == null) {
       boundary.value = null;
       label.setText("null");
+      if (componentToolTips) {
+        // The label is reused from cell to cell, so a stale tip must not survive a null value.
+        label.setToolTipText(null);
+      }
     } else {
       boundary.value = (Color)value;
       label.setText(ColorUtilities.toHexString((Color)value));
+      if (componentToolTips) {
+        label.setToolTipText(toToolTipText((Color)value));
+      }
     }
+  }
+
+  /**
+   * Returns the tool tip text for a colour, listing its red, green, blue and alpha components in
+   * decimal, with the alpha also as a rounded percentage of full opacity.
+   */
+  private static String toToolTipText(Color color) {
+
+    int alpha = color.getAlpha();
+    int percent = Math.round(alpha * 100f / 255f);
+    return "red " + color.getRed()
+        + ", green " + color.getGreen()
+        + ", blue " + color.getBlue()
+        + ", alpha " + alpha + " (" + percent + "%)";
   }
 
   private static final class ValueBoundary extends Boundary {
